The robot view model tests judge a move by the last state recorded since the test began. When a test sends more than one command, a result left by the first can pass for the result of the second. The docking test accepts any earlier Done as proof that docking finished, so a docking request that never reports its outcome would go unnoticed. Each command should be checked only on what is emitted after it, including emergency presses and person detection. Consecutive trips, and a failed move after a successful one, should be covered too.

The list called moves gathers every RobotMoveUiState since setUp and is never cleared. That is harmless while a test performs one action, because everything in the list then belongs to that action. It stops being harmless in undockThenDockCharges, which sends two commands and looks at moves.last() only after the second.

The first command there drives the robot to the charging area, and it probably ends in Done like any other trip. The second command is navAction with an empty place and charge = true, and the comment above it says that this request must end in Done. Suppose the trip emits Start and Done, and docking emits nothing. The list is still Start, Done, so moves.last() is Done and the assertion passes, although the Done belongs to the trip.

The check on chargeStatus softens this, because it would still notice a robot that never starts charging. It does not notice a view model that charges but never reports the outcome of the command. Anything that waits for the end of a move would then wait forever, and this is exactly what the Done assertion is meant to rule out.

The cure is to remember how long the list is before an action and afterwards look only at the entries beyond that point. I put this into emittedDuring, which takes the log, the looper time to run and the action. With the values above, the size before docking is 2, dropping two entries leaves an empty list, and lastOrNull() gives null. The assertion now fails and prints the empty list of states.

Clearing moves between actions would be shorter, and the list is mutable today. However, a test would have to remember the call each time, and forgetting it brings the same silent pass back. It would also throw away the history that moveToUnknownPlaceFails relies on, where moves.single() covers everything since setUp. Measuring from an offset keeps the full log and ties the action to its own states in one expression.

Emergency events and person detection have their own hand-written collectors, so I use a small generic record function for all three flows. It collects on the view model's scope, as the existing collectors do, and returns the growing list as a read-only List. The moves field becomes a lateinit var that setUp assigns, still before the one-second run, so the moment at which collection starts stays where it is.

For a finished command I want two facts: the states end in Done, and there is no Fail among them. I deliberately do not demand an exact sequence, because I do not know from these tests whether progress states may appear in between. Using lastOrNull() instead of last() also matters, since an empty result should read as a missing Done and not as a NoSuchElementException. For a trip to a place I additionally require a Start and check isRobotInlocations for the target. For docking I leave the Start out, because the existing test promises only the final Done and the charging state.

Once each command can be judged alone, consecutive trips become worth testing. The new round trip goes to the reception desk, then to the charging area, then back to the desk. Under a plain moves.last(), the second and third legs could pass on the Done of the first. Here each leg must produce its own Start and Done. I also check that the robot is no longer reported at the desk after the second leg, nor at the charging area after the third, because a location check that always answers true would otherwise satisfy every leg.

A failed move after a successful one is the opposite case. If the robot first travels to the desk, the log holds at least a Start and a Done, and an unknown place should then add a Fail. Calling moves.single() on that log throws because it has more than one element, although the view model behaves correctly. Taken from the offset, the result is just the Fail, so single() keeps its full strength and still proves that no Start came first. The robot should also still be at the desk, and a further trip to the charging area should succeed, so that an earlier failure does not block or colour the next command.

The existing assertions in moveToKnownPlaceStartsThenArrives keep their meaning. Only one command is sent there, so the whole of moves is the right thing to check. The 100 ms step still has to show Start, and the longer run must now also be free of any Fail. The 30 seconds move into a tripTime value, because the same budget applies to every trip and to docking.

The emergency test already alternates between "1" and "0", so a stale value could not fool its two checks. A second press is different: "1" is already in the log from the first press, and only the entries after the second press show whether it arrived. I add that press after the release. The battery level and the first press stay in one action, since the test means to read both after a single 100 ms run.

In the person test, the risk is a detection that was there before anybody walked up. If detectState already holds true when collection starts, the present detected variable becomes true and settle succeeds without detectHuman having done anything. I therefore assert that no true has been recorded before detectHuman is called. This relies on a fresh view model starting without a detection, which is probably so after the simulator reset. I do not use emittedDuring here, because the listener is registered on a background thread, so the test has to keep polling in real time through settle.

One limit remains. The offset assigns states by time and not by cause, so a late state from an earlier action would count towards the next one. The 30-second budget should leave nothing pending between trips, and I prefer that to an extra looper idle between stopCharge and navAction, which would change the order of events in the docking test. Both calls therefore go into the same action, one directly after the other as today.

All of this stays within the tests and asks nothing new of RobotViewModel or the simulator. What has to hold afterwards is that docking produces its own Done, each leg its own Start and Done, a failed move exactly one Fail, and every emergency change its own value. If one of the stricter checks fails, the message for a move lists the states of that command alone, which makes the cause easier to find than a full history.

@@ -3,7 +3,8 @@
  * moves to places, speed steps, undocking and docking, battery and emergency events, radar waiting
  * and person detection. Every test starts from a reset simulator and a new view model, whose
  * moveState emissions are recorded in moves. The run helper advances Robolectric's paused
- * main-looper clock, while settle polls in real time for work done on other threads.
+ * main-looper clock, while settle polls in real time for work done on other threads. A test with
+ * several actions checks each one on the states emitted after it, not on what an earlier one left.
  */
 package com.alrolor.mini.domain
 
@@ -20,10 +21,12 @@
 import com.alrolor.mini.util.SharedPreferencesHelper
 import java.time.Duration
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,10 +41,12 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var vm: RobotViewModel
     /**
-     * Every RobotMoveUiState emitted since setUp, in order; tests check either the last entry or
-     * that there is exactly one.
-     */
-    private val moves = mutableListOf<RobotMoveUiState<Boolean>>()
+     * Every RobotMoveUiState emitted since setUp, in order. It keeps growing during a test, so a
+     * test with more than one action takes the states of each through emittedDuring.
+     */
+    private lateinit var moves: List<RobotMoveUiState<Boolean>>
+    /** Looper time that covers any trip between two places, and docking. */
+    private val tripTime = Duration.ofSeconds(30)
 
     @Before
     fun setUp() {
@@ -54,7 +59,7 @@
         )
         // Collection starts before any test action so no emission is missed; the one-second run
         // after it lets the initial state arrive.
-        vm.viewModelScope.launch { vm.moveState.collect { moves += it } }
+        moves = record(vm.moveState)
         run(Duration.ofSeconds(1))
     }
 
@@ -76,6 +81,38 @@
             Thread.sleep(10)
         }
         return false
+    }
+
+    /** Collects flow on the view model's scope into the returned list, which keeps growing. */
+    private fun <T> record(flow: Flow<T>): List<T> {
+        val log = mutableListOf<T>()
+        vm.viewModelScope.launch { flow.collect { log += it } }
+        return log
+    }
+
+    /**
+     * Performs action, runs the looper for time and returns the entries that log gained meanwhile,
+     * so that nothing an earlier action emitted can satisfy a check on this one.
+     */
+    private fun <T> emittedDuring(log: List<T>, time: Duration, action: () -> Unit): List<T> {
+        val before = log.size
+        action()
+        run(time)
+        return log.drop(before)
+    }
+
+    /** Checks that states end in Done and hold no Fail on the way there. */
+    private fun assertDone(states: List<RobotMoveUiState<Boolean>>) {
+        assertTrue("No Done at the end of $states", states.lastOrNull() is RobotMoveUiState.Done)
+        assertTrue("Unexpected Fail in $states", states.none { it is RobotMoveUiState.Fail })
+    }
+
+    /** Sends the robot to place and checks this trip's own Start and Done and where it ends. */
+    private fun assertTravelsTo(place: String) {
+        val trip = emittedDuring(moves, tripTime) { vm.navAction(place) }
+        assertTrue("No Start in $trip", trip.any { it is RobotMoveUiState.Start })
+        assertDone(trip)
+        assertTrue(vm.isRobotInlocations(place))
     }
 
     @Test
@@ -87,9 +124,19 @@
         // covers the whole trip.
         run(Duration.ofMillis(100))
         assertTrue(moves.last() is RobotMoveUiState.Start)
-        run(Duration.ofSeconds(30))
-        assertTrue(moves.last() is RobotMoveUiState.Done)
+        run(tripTime)
+        assertDone(moves)
         assertTrue(vm.isRobotInlocations(PlaceData.ReceptionDesk.get()))
+    }
+
+    @Test
+    fun everyLegOfARoundTripReportsItsOwnArrival() {
+        // From the second leg on, moves already ends in Done before the robot sets off.
+        assertTravelsTo(PlaceData.ReceptionDesk.get())
+        assertTravelsTo(PlaceData.ChargingArea.get())
+        assertFalse(vm.isRobotInlocations(PlaceData.ReceptionDesk.get()))
+        assertTravelsTo(PlaceData.ReceptionDesk.get())
+        assertFalse(vm.isRobotInlocations(PlaceData.ChargingArea.get()))
     }
 
     @Test
@@ -109,35 +156,50 @@
     }
 
     @Test
+    fun failedMoveLeavesTheRobotWhereItWas() {
+        assertTravelsTo(PlaceData.ReceptionDesk.get())
+        // single() covers the failed move alone; the Start and Done of the trip are left out.
+        val failed = emittedDuring(moves, Duration.ofSeconds(1)) { vm.navAction("없는 장소") }
+        assertTrue(failed.single() is RobotMoveUiState.Fail)
+        assertTrue(vm.isRobotInlocations(PlaceData.ReceptionDesk.get()))
+        // The failure must not get in the way of the next trip.
+        assertTravelsTo(PlaceData.ChargingArea.get())
+    }
+
+    @Test
     fun undockThenDockCharges() {
         // Undocking first means the move to the charging area ends off the charger, so
         // chargeStatus stays false until the charge = true call docks the robot.
-        vm.stopCharge()
-        vm.navAction(PlaceData.ChargingArea.get())
-        run(Duration.ofSeconds(30))
+        val undocking = emittedDuring(moves, tripTime) {
+            vm.stopCharge()
+            vm.navAction(PlaceData.ChargingArea.get())
+        }
+        assertDone(undocking)
         assertEquals(false, vm.chargeStatus.value)
-        // An empty place with charge = true is the docking request; it must end in Done with
-        // charging on.
-        vm.navAction("", charge = true)
-        run(Duration.ofSeconds(30))
-        assertTrue(moves.last() is RobotMoveUiState.Done)
+        // An empty place with charge = true is the docking request; it must end in a Done of its
+        // own, not the one left by the move above, with charging on.
+        val docking = emittedDuring(moves, tripTime) { vm.navAction("", charge = true) }
+        assertDone(docking)
         assertEquals(true, vm.chargeStatus.value)
     }
 
     @Test
     fun batteryAndEmergencyReachTheViewModel() {
-        val emergency = mutableListOf<String?>()
-        vm.viewModelScope.launch { vm.emergencyStatus.collect { emergency += it } }
+        val emergency = record(vm.emergencyStatus)
+        val eventTime = Duration.ofMillis(100)
         // Both changes are read after one 100 ms run; the emergency arrives as the string "1" when
         // pressed and "0" when released.
-        RobotSimulator.setBattery(15, false)
-        RobotSimulator.pressEmergency()
-        run(Duration.ofMillis(100))
+        val pressed = emittedDuring(emergency, eventTime) {
+            RobotSimulator.setBattery(15, false)
+            RobotSimulator.pressEmergency()
+        }
         assertEquals(15, vm.batteryStatus.value)
-        assertEquals("1", emergency.last())
-        RobotSimulator.releaseEmergency()
-        run(Duration.ofMillis(100))
-        assertEquals("0", emergency.last())
+        assertEquals("1", pressed.lastOrNull())
+        val released = emittedDuring(emergency, eventTime) { RobotSimulator.releaseEmergency() }
+        assertEquals("0", released.lastOrNull())
+        // A second press has to arrive as well, not only the first one after the reset.
+        val pressedAgain = emittedDuring(emergency, eventTime) { RobotSimulator.pressEmergency() }
+        assertEquals("1", pressedAgain.lastOrNull())
     }
 
     @Test
@@ -163,11 +225,11 @@
 
     @Test
     fun personInFrontIsDetected() {
-        var detected = false
-        // Keeps the latest detectState value.
-        vm.viewModelScope.launch { vm.detectState.collect { detected = it } }
+        val detected = record(vm.detectState)
+        // Nobody has walked up since the reset, so a detection may only follow from putPerson.
+        assertFalse(detected.contains(true))
         vm.detectHuman()
         // The listener is registered on a background thread; keep someone walking up until it hears.
-        assertTrue(settle { RobotSimulator.putPerson(0.5); detected })
+        assertTrue(settle { RobotSimulator.putPerson(0.5); detected.lastOrNull() == true })
     }
 }
